The address search tests only ever work with one locality, so they cannot tell whether choosing an entry fetches the details of that entry or of any other. They also check that a failed detail lookup leaves an empty list only where nothing was searched beforehand, and they never search twice in a row. Please cover choosing among several localities, a search that follows an earlier one, and a failed lookup while localities are showing. Also pin down which details are requested, and make a wait that times out say what state the search was in.

The in-test repository knows exactly one place. `autocompleteLocality` returns `listOf(paris)` for the query "Paris" and an empty list for everything else, while `getAddressDetail` succeeds only for the id p1. Every successful path therefore ends in the same locality and the same detail. A view model that ignored the id it was given and always took the first entry would still produce `parisDetail`.

The failure case has a similar weakness. Its closing assertion compares `localitiesState` with an empty `List`, and the comment above it says that nothing was searched beforehand. If the state starts out as an empty list, which is probable, that assertion also holds when the failure handling never touches the state. The test name promises that the list is emptied, so there should be a case in which the list has something in it first.

The third gap is the sequence of searches. A user of an address field types, looks at the result and types again, so one view model handles many queries. The unknown-text test does call `getAddressFromInput` more than once, but the earlier call is the one-letter text that must send nothing. No result is on show when "Xyz" is searched, so the test cannot reveal a stale result that survives the next search.

To close these gaps I need richer data in the repository. I add a query "Toul" that returns two localities, Toulon with id p2 and Toulouse with id p3. Only Toulouse gets a detail. Toulon is deliberately a locality that can be listed but whose lookup fails, which gives the failure case a realistic starting point: the user picks an entry from the list and the lookup for that entry goes wrong.

With the present lines, the query "Toul" gives an empty list, and the id p3 gives a failure with `IOException("offline")`. With the new lines, "Toul" gives `listOf(toulon, toulouse)` and p3 gives `toulouseDetail`. The query "Paris" and the id p1 give the same results as before, and so do "Xyz" and "unknown", because both of those fall into the `else` branches. The existing tests therefore keep their meaning.

I also record the ids passed to `getAddressDetail`, in the same way as `queries` records the locality queries. The side effect alone shows which detail came back, but not whether the lookup ran once or several times. Comparing the whole recorded list with a single id pins down both facts. I apply this to the existing success and failure tests as well, where the expected lists are p1 and "unknown". I expect the view model to make one lookup per selection, as the tests already expect a single query for one typed text.

The new selection test searches "Toul", waits for both localities and chooses p3, the second entry. Choosing the second one matters, because an implementation that always took the first would then ask for p2 and get a failure. The expected effect is `AddressDetailsSuccess(toulouseDetail)`, and the recorded lookups must be exactly p3. Waiting for the full two-element list also checks that neither locality is lost and that their order is kept.

For consecutive searches I use "Paris", then "Xyz", then "Toul", and wait for the matching state after each one. This covers a list giving way to `NoResultError`, and `NoResultError` giving way to a list. I wait between the calls on purpose. Firing them without waiting would test how overlapping requests are ordered, and nothing in these tests says what the view model promises there, so I do not want to invent a rule for it.

The new failure test searches "Toul", waits until the two localities are showing and then selects p2. It expects an `AddressDetailsFailure` that carries an `IOException`, and after that an empty list. For the last step I wait for the state instead of asserting it at once, because the effect may well be sent before the state is updated, and the order of the two is not something this test should fix. I keep the existing failure test next to it, since a failed lookup without any earlier search is still a separate case.

The short-text test can be sharpened cheaply. At present it checks that `queries` is empty directly after the letter "P", and then it waits for "Xyz" to show no result. If a request for "P" were started on a background thread, it could arrive just after the empty check and go unnoticed. Comparing `queries` with a list that holds only "Xyz" at the end gives such a late request more time to be caught. It also shows that the unknown text was sent once.

The new cases need several more waits for a particular state, and each would repeat the loop that compares `localitiesState.value` and calls `delay(5)`. I move that loop into a small helper that takes the expected state, and the two existing waits use it too. I considered collecting the state as a flow with a predicate, since `first` is already imported for the side effects. The present code only ever reads `value` on that property, though, so polling it assumes nothing new about its type.

Once a test has several waits, the present timeout message is too thin. It says that the search did not get there within 10 s, but not where it stopped. I append the current `localitiesState.value` to the message, so a stale Paris list can be told apart from a `NoResultError` that never gave way. The time limit and the cancellation stay as they are, and only the text of the failure grows.

The comments that describe the repository have to follow the data. The header says that only "Paris" returns a locality and that every id except p1 fails, and both statements stop being true. The remark about the exact match still matters, because the trimming check depends on " Paris " not being a known query, so I keep it and extend it to both queries. What remains to be checked by running the suite is that the view model really clears a filled list after a failure. The existing test name says that it does, and if it does not, the new case has found a real defect.

@@ -1,10 +1,11 @@
 /*
  * Runs the address search view model against an in-test repository that records every locality
- * query, returns a locality only for "Paris" and fails detail lookups for any id except p1.
+ * query and detail lookup, returns localities only for "Paris" and "Toul" and fails detail lookups
+ * for any id except p1 and p3.
  * awaitOnMain waits for a condition or a first side effect on a background thread, while the test
  * thread idles the Robolectric main looper so that work posted there can run. The tests cover
- * trimmed input, input too short to send a query, input with no matching locality, and a failed
- * detail lookup.
+ * trimmed input, input too short to send a query, input with no matching locality, a choice among
+ * several localities, consecutive searches, and a failed detail lookup with and without a list.
  */
 package com.cysanex.fid.android.service.presentation.viewmodels.address_search
 
@@ -37,21 +38,39 @@
 
     private val paris = AutocompleteLocality("p1", "Paris", emptyList())
     private val parisDetail = AddressDetail("p1", "Paris, France", AddressDetail.Location(48.85, 2.35))
+
+    // Toulon can be listed, but its detail lookup fails.
+    private val toulon = AutocompleteLocality("p2", "Toulon", emptyList())
+    private val toulouse = AutocompleteLocality("p3", "Toulouse", emptyList())
+    private val toulouseDetail = AddressDetail("p3", "Toulouse, France", AddressDetail.Location(43.60, 1.44))
     private val queries = mutableListOf<String>()
+    private val detailIds = mutableListOf<String>()
 
     /**
-     * Returns a locality only for the exact query "Paris", so the check that input is trimmed
-     * depends on this match.
+     * Returns localities only for the exact queries "Paris" and "Toul", so the check that input is
+     * trimmed depends on this match.
      */
     private val repository = object : AddressManagementRepository {
         override suspend fun autocompleteLocality(query: String): Result<List<AutocompleteLocality>> {
             queries += query
-            return Result.success(if (query == "Paris") listOf(paris) else emptyList())
+            return Result.success(
+                when (query) {
+                    "Paris" -> listOf(paris)
+                    "Toul" -> listOf(toulon, toulouse)
+                    else -> emptyList()
+                }
+            )
         }
 
-        // Any id other than p1 fails with an IOException, which the third test checks for.
-        override suspend fun getAddressDetail(id: String): Result<AddressDetail> =
-            if (id == "p1") Result.success(parisDetail) else Result.failure(IOException("offline"))
+        // Any id other than p1 and p3 fails with an IOException, which the failure tests check for.
+        override suspend fun getAddressDetail(id: String): Result<AddressDetail> {
+            detailIds += id
+            return when (id) {
+                "p1" -> Result.success(parisDetail)
+                "p3" -> Result.success(toulouseDetail)
+                else -> Result.failure(IOException("offline"))
+            }
+        }
     }
 
     private val viewModel = AddressSearchViewModel(
@@ -73,11 +92,18 @@
         }
         if (!result.isCompleted) {
             result.cancel()
-            throw AssertionError("the search did not get there within 10 s")
+            throw AssertionError(
+                "the search did not get there within 10 s, its localities state is ${viewModel.localitiesState.value}"
+            )
         }
         // The job has already completed, so runBlocking returns the value at once or rethrows the
         // block's exception.
         return runBlocking { result.await() }
+    }
+
+    /** Waits until the localities state equals the expected one. */
+    private fun awaitLocalities(expected: AddressSearchResultState) {
+        awaitOnMain { while (viewModel.localitiesState.value != expected) delay(5) }
     }
 
     @Test
@@ -85,13 +111,26 @@
         // The padded text reaches the repository as "Paris", as the assertion two lines down
         // shows.
         viewModel.getAddressFromInput(" Paris ")
-        awaitOnMain { while (viewModel.localitiesState.value != AddressSearchResultState.List(listOf(paris))) delay(5) }
+        awaitLocalities(AddressSearchResultState.List(listOf(paris)))
         // Exactly one query means the text was sent only once.
         assertEquals(listOf("Paris"), queries)
 
         viewModel.selectAddressInList("p1")
 
         assertEquals(AddressSearchSideEffect.AddressDetailsSuccess(parisDetail), awaitOnMain { viewModel.sideEffect.first() })
+        assertEquals(listOf("p1"), detailIds)
+    }
+
+    @Test
+    fun theChosenOneOfSeveralLocalitiesGivesItsOwnAddress() {
+        viewModel.getAddressFromInput("Toul")
+        awaitLocalities(AddressSearchResultState.List(listOf(toulon, toulouse)))
+
+        // The second entry, so that always taking the first one would fail here.
+        viewModel.selectAddressInList("p3")
+
+        assertEquals(AddressSearchSideEffect.AddressDetailsSuccess(toulouseDetail), awaitOnMain { viewModel.sideEffect.first() })
+        assertEquals(listOf("p3"), detailIds)
     }
 
     @Test
@@ -103,7 +142,22 @@
         assertEquals(emptyList<String>(), queries)
 
         viewModel.getAddressFromInput("Xyz")
-        awaitOnMain { while (viewModel.localitiesState.value != AddressSearchResultState.NoResultError) delay(5) }
+        awaitLocalities(AddressSearchResultState.NoResultError)
+        // Still no query for the single letter, not even a late one.
+        assertEquals(listOf("Xyz"), queries)
+    }
+
+    @Test
+    fun aLaterSearchReplacesWhatTheEarlierOneShowed() {
+        viewModel.getAddressFromInput("Paris")
+        awaitLocalities(AddressSearchResultState.List(listOf(paris)))
+
+        viewModel.getAddressFromInput("Xyz")
+        awaitLocalities(AddressSearchResultState.NoResultError)
+
+        viewModel.getAddressFromInput("Toul")
+        awaitLocalities(AddressSearchResultState.List(listOf(toulon, toulouse)))
+        assertEquals(listOf("Paris", "Xyz", "Toul"), queries)
     }
 
     @Test
@@ -116,5 +170,20 @@
         // Nothing was searched beforehand, and after the failure the localities state is an empty
         // list.
         assertEquals(AddressSearchResultState.List(emptyList()), viewModel.localitiesState.value)
+        assertEquals(listOf("unknown"), detailIds)
+    }
+
+    @Test
+    fun aFailedDetailLookupEmptiesTheListThatWasShowing() {
+        viewModel.getAddressFromInput("Toul")
+        awaitLocalities(AddressSearchResultState.List(listOf(toulon, toulouse)))
+
+        viewModel.selectAddressInList("p2")
+
+        val effect = awaitOnMain { viewModel.sideEffect.first() }
+        assertEquals(IOException::class.java, (effect as AddressSearchSideEffect.AddressDetailsFailure).throwable.javaClass)
+        // Waits, because the effect may arrive before the state is updated.
+        awaitLocalities(AddressSearchResultState.List(emptyList()))
+        assertEquals(listOf("p2"), detailIds)
     }
 }
